The handling record of an alarm gives the current handle level and the maximum one as numbers, but it offers its contact people only as five separately named lists. A screen that wants the people for the level an alarm is at, or for the level it would be passed up to, has to translate the number into the right list itself and work out whether a higher level exists. Let the record answer these questions directly: contacts for a given level, for the current level and for the next one, and whether there is a next one. Existing getters must behave as before.

The handling record carries two kinds of information that belong together but are not connected. One is a pair of numbers, handleLevel and maxHandleLevel. The other is a set of contact lists, one for each level from one to five, each reachable only through a getter with the level spelled out in its name, such as getLevelFiveUsers or getLevelTwoUsers. Nothing in RowsBean takes a level number and hands back a list.

That leaves the translation to whoever holds the record. A screen that reads getHandleLevel and gets 2 must know that 2 means getLevelTwoUsers, and it needs a five-way branch to say so. If it wants the people the alarm goes to next, it needs the same branch again for 3, plus a comparison with getMaxHandleLevel so that it does not offer a level this alarm never reaches. Each place that writes this can get it slightly wrong, and pairing a number with the wrong list means ringing the wrong person about an alarm.

The record owns both the numbers and the lists, so the mapping belongs in RowsBean. I add getLevelUsers(int level), which is the only place where a number meets a list, and build the other answers on it. getCurrentLevelUsers passes in handleLevel, and getNextLevelUsers passes in handleLevel + 1 when there is such a level. hasNextLevel answers the yes or no question separately, because a screen may want to decide whether to show a control for passing the alarm up without caring who is on the list.

I considered replacing the five fields with one map or a list of lists, which would make the lookup trivial. The fields have no setters, so they are probably filled by reflection from the server's response, and their names then have to match what arrives. Regrouping them would break that, or would need a conversion step that is far larger than the need. A switch over the existing fields leaves the data exactly as it is.

The numbering is the one assumption I rely on. The class comment speaks of a current and a maximum handle level and of one list for each level from one to five, so a handleLevel of 1 most naturally refers to levelOneUsers. I write that down as named constants, LEVEL_ONE to LEVEL_FIVE, so the convention is stated once, and callers can pass a constant where they mean a fixed level. It still has to be confirmed against a real response that the server counts from one and not from zero.

Take a record with handleLevel 2 and maxHandleLevel 3. Today the caller gets the two integers and must choose between the named getters on its own. With the new methods, getCurrentLevelUsers returns levelTwoUsers, hasNextLevel returns true because 2 is below the smaller of 3 and 5, and getNextLevelUsers returns levelThreeUsers. If the same alarm moves up so that handleLevel is 3, getCurrentLevelUsers returns levelThreeUsers, hasNextLevel returns false, and getNextLevelUsers returns null even if levelFourUsers happens to contain people.

That last case is deliberate. A filled list above the maximum does not mean the alarm may go there; maxHandleLevel is what limits it. In the other direction, a maximum above five has no list behind it, so the comparison uses Math.min(maxHandleLevel, LEVEL_FIVE). With handleLevel 5 and maxHandleLevel 7, hasNextLevel is false, where a plain comparison of the two numbers would promise a sixth level that the record cannot name anyone for.

An int field that the response leaves out stays 0, so zero deserves a thought. With handleLevel 0 and maxHandleLevel 3 there is no current level, so getCurrentLevelUsers returns null, while the next level is one and getNextLevelUsers gives levelOneUsers. That reads sensibly as an alarm nobody has taken up yet. If both are 0, hasNextLevel is false. A negative level makes no sense at all, and I exclude it so that hasNextLevel does not say yes for a level without a list.

For a number outside one to five, getLevelUsers returns null. Throwing would be harsh in a screen that only wants to display what the server sent, and an empty list would suggest that the level exists but has nobody in it. The five lists are already null until filled, so callers of the named getters have to expect null anyway, and the new methods follow the same rule. It also means that a true hasNextLevel does not guarantee a list: the level may exist while its contacts were not delivered. I say so in the comment on getNextLevelUsers.

The lookup returns the list held by the record, not a copy, just as the existing getters do. Keeping ArrayList as the return type matters too, because a caller that uses the named getters today can switch to the lookup without converting anything, for instance when handing the people on to another screen. No field is introduced apart from static constants, and none of the present getters changes. The activity that takes the handle time from this record goes on getting the same value.

RowsBean is Serializable, and giving it public methods changes the version number that Java derives for a class that declares none. That is harmless while the object only moves around within one running app, which is probably its whole life. Whether anything keeps a serialized record across an app update should still be checked before release.

A test should pin the mapping first: five distinct lists, each level number returning its own and no other, and 0 and 6 returning null. It should then cover the boundary of hasNextLevel and getNextLevelUsers at 2 of 3, 3 of 3, 0 of 3 and 5 of 7, including a filled list above the maximum that must not be offered. Since there are no setters, the test has to fill the fields by reflection. The comments that describe the record also need a few words on the lookup, so that a reader finds it before writing another branch.

@@ -3,7 +3,8 @@
  * contact phones, pictures and its handling record. The handling record is a RowsBean whose five
  * level lists hold RowsBean.LevelUsers, a Parcelable, so those person entries can travel in an
  * Android Parcel as well as be serialized. There are no setters, so values reach the object only
- * by reflection or by code inside the class.
+ * by reflection or by code inside the class. RowsBean can also pick a contact list by level
+ * number, for the level the alarm is at and for the one it would go to next.
  */
 package hik.business.fp.fpbphone.main.data.bean.response;
 
@@ -33,7 +34,8 @@
     private String fireRoomPhone;
     /**
      * Named handleInfoVO but typed as the nested RowsBean, which holds the handling level, result,
-     * opinion, time and operator and the per-level contact lists.
+     * opinion, time and operator and the per-level contact lists, and can look up the list that
+     * belongs to the current or the next level.
      */
     private RowsBean handleInfoVO;
     private int handleState;
@@ -144,9 +146,19 @@
 
     /**
      * Handling record of an alarm: the current and maximum handle level, a result, an opinion, a
-     * time, an operator, and one contact list for each level from one to five.
+     * time, an operator, and one contact list for each level from one to five. The lists can be
+     * read by name or looked up by level number.
      */
     public static class RowsBean implements Serializable {
+        /**
+         * Level numbers as used by handleLevel and maxHandleLevel, one for each contact list.
+         */
+        public static final int LEVEL_ONE = 1;
+        public static final int LEVEL_TWO = 2;
+        public static final int LEVEL_THREE = 3;
+        public static final int LEVEL_FOUR = 4;
+        public static final int LEVEL_FIVE = 5;
+
         private int handleLevel;
         /**
          * Each of the five lists is null until filled, and its getter returns the list itself, not
@@ -167,6 +179,14 @@
             return handleLevel;
         }
 
+        /**
+         * Contacts of the level the alarm is at now; null if handleLevel has no list or its list
+         * is not filled.
+         */
+        public ArrayList<LevelUsers> getCurrentLevelUsers() {
+            return getLevelUsers(handleLevel);
+        }
+
         public ArrayList<LevelUsers> getLevelFiveUsers() {
             return levelFiveUsers;
         }
@@ -187,8 +207,46 @@
             return levelTwoUsers;
         }
 
+        /**
+         * Contacts of the given level, LEVEL_ONE to LEVEL_FIVE. Returns the list itself, like the
+         * getters named after a level, and null for any other number or for a list not filled.
+         */
+        public ArrayList<LevelUsers> getLevelUsers(int level) {
+            switch (level) {
+                case LEVEL_ONE:
+                    return levelOneUsers;
+                case LEVEL_TWO:
+                    return levelTwoUsers;
+                case LEVEL_THREE:
+                    return levelThreeUsers;
+                case LEVEL_FOUR:
+                    return levelFourUsers;
+                case LEVEL_FIVE:
+                    return levelFiveUsers;
+                default:
+                    return null;
+            }
+        }
+
         public int getMaxHandleLevel() {
             return maxHandleLevel;
+        }
+
+        /**
+         * Whether the alarm can still go up a level. The limit is maxHandleLevel, but never more
+         * than LEVEL_FIVE, the last level with a contact list. A handleLevel of 0 counts as no
+         * level reached yet, so the next one is LEVEL_ONE.
+         */
+        public boolean hasNextLevel() {
+            return handleLevel >= 0 && handleLevel < Math.min(maxHandleLevel, LEVEL_FIVE);
+        }
+
+        /**
+         * Contacts of the level above the current one; null if there is no next level, and also if
+         * there is one but its list is not filled.
+         */
+        public ArrayList<LevelUsers> getNextLevelUsers() {
+            return hasNextLevel() ? getLevelUsers(handleLevel + 1) : null;
         }
 
         public String getHandleOpinion() {
